The live show list can show the same show more than once, and its paging can lose its place. If a new show is published while someone scrolls, the next page repeats one already listed. If a refresh gets no answer, or an older page arrives after it, scrolling on loads pages that are already there.

Each show that opens something should appear once, however the pages shift. Scrolling should continue from what is really on screen, and late pages should not disturb the list. The first page should still look as it does today.

The paging state of this screen is a single number, page, documented as the last page requested. Load-more raises it before the request goes out, the refresh listener sets it to 1 before its own request goes out, and updateAdapter never writes it. So page says what was asked for, not what the grid contains. As long as every request is answered, in order, the two agree. The trouble starts whenever they drift apart.

The plainest drift is a refresh that gets no answer. Say three pages are shown and page is 3. The user pulls down, page becomes 1 at once, and the request fails. The grid still holds three pages, because only updateAdapter replaces them. The next load-more computes ++page, asks for page 2, and updateAdapter appends those ten shows beneath page 3. Every one of them is already listed.

The second drift is about order. Suppose page 2 is on its way when the user refreshes, and the new page 1 arrives first. The late updateAdapter(2) passes straight to adapter.addData, since nothing compares it with the current state. But page is still 1 from the refresh, so the next load-more asks for page 2 again and appends it a second time.

The third cause needs no lost or late answer at all. The pages are numbered windows over a list that probably has its newest shows first, so publishing one pushes everything down by one place. With shows 20 to 11 on page 1, a new show 21 turns page 2 into 11 to 2. The present code appends all ten, giving twenty cells with show 11 in two of them. Fixing the counter alone would leave this case, so the change has to look at the shows as well as the page numbers.

For the counter, I add shownPage, the last page actually put in the grid, and derive the next request from it: loadNextPage asks for shownPage + 1 and stores that in page. The refresh listener then has no reason to touch page. It only asks for the first page, and the state moves when that page arrives. In the failed refresh above, shownPage stays 3 and the next request is for page 4, which is the right continuation of what is on screen. A page that never arrived is likewise asked for again instead of skipped, if load-more fires again.

I considered keeping the reset in the refresh listener and restoring the old number on failure. That needs a failure signal, and the only result callback I see on this screen is updateAdapter with a page number. onRefreshComplete is there, but it has an empty body, and I would have to check when it fires for an unanswered request. Moving the state only when a page arrives avoids depending on any of that.

For late answers, updateAdapter accepts a page after the first only if it is the page last asked for and it lies beyond shownPage. In the second scenario, the arrival of page 1 sets page and shownPage to 1, so the late page 2 fails the first comparison and is ignored. If two requests for page 2 end up outstanding, the first answer is taken and the second fails the other comparison, because shownPage is already 2. A first page is always accepted, since it replaces the whole list and so cannot be out of place.

Ignoring a page must not leave the footer waiting. An ignored page is either one that was shown already, in which case its first arrival has called loadMoreComplete, or one overtaken by a first page, which calls loadMoreComplete too. So the early return can come before any footer call. It should, in fact: calling loadMoreComplete for an outdated answer could end the loading state of a newer request that is still running. If page 2 arrives before the refreshed page 1, page is still 2, so it is shown as usual and then replaced.

To recognise a repeat I use what tapping the cell opens: the outlink when isoutlink is 1, the liveid otherwise. Comparing liveid alone would be simpler, but an external show is opened by its link, and I cannot be sure that its liveid is filled in or distinct. Comparing objects would depend on how GetLiveListResult defines equality, which I would have to check. A show with neither value has nothing to be recognised by, so it is always kept; hiding a genuine entry is worse than repeating an odd one.

The set of targets is cleared and refilled whenever a first page is shown, so a refresh never hides a show because of the previous list. The first page goes to setNewData exactly as the presenter gives it, with the same null handling. Later pages are compared only with the pages before them, not within themselves, so I do not second-guess a page that deliberately lists one link twice.

The end-of-data rule needs care. A page shorter than ten means the data is finished, and that must keep looking at the size the presenter returned, not at what is left after dropping repeats. In the shifted example, page 2 brings ten shows of which nine are unseen. Judged by nine, load-more would end and show 1 would never be reached. Judged by ten, page 3 is requested, brings the single show 1 and ends the list. So listSize is still computed from the presenter's list before anything is filtered.

With the new lines the shifted example gives nineteen cells after page 2 and twenty after page 3, with show 11 once. A page made up entirely of repeats adds nothing, yet shownPage still advances and loadMoreComplete has run, so the following load-more goes on to the next page. Show 21 itself appears after the next refresh, as it does now. One limit remains: if an old and a new request for the same page are both outstanding, their answers carry the same number and I cannot tell them apart, so the first one wins.

Outside this class, DLNA-like concerns do not arise; what matters is that adapter remains a public field whose getData returns the shows in order, because an existing test waits for that list to fill and reads the liveid of its first entry. The first page is unfiltered, so that holds. The public page field also stays. It now keeps its value during a refresh until the first page arrives, which matters only if something reads it in between; the presenter probably does not, since it is handed the number as an argument.

Tests should drive the activity with a fake presenter that records requestData and lets the test choose when updateAdapter is called. They should pin four things: an overlapping page 2 yields nineteen entries and load-more stays available; a refresh without an answer after page 3 is followed by a request for page 4; a page 2 arriving after a refreshed page 1 leaves the list unchanged, and the next request is for page 2. The fourth is that shows with neither a link nor a liveid all survive on a later page.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of live shows and loads them page by page. Pull-to-refresh resets page
- * to 1 and requests it, while the adapter's load-more raises page and requests the next one. The
- * presenter then calls updateAdapter with the page number. Tapping an item opens either its
- * external link in the web view or the LiveShow screen, passing its liveid.
+ * Shows a two-column grid of live shows and loads them page by page. Pull-to-refresh requests page
+ * 1 and leaves the list alone until that page arrives, while the adapter's load-more requests the
+ * page after the last one shown. The presenter then calls updateAdapter with the page number. A
+ * page that no longer follows the list is ignored, and shows that earlier pages already brought
+ * are not listed again. Tapping an item opens either its external link in the web view or the
+ * LiveShow screen, passing its liveid.
  */
 package cmj.app_news.ui.live;
 
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -33,12 +38,26 @@
         extends BaseActivity implements LiveShowListContract.View
 {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public LiveShowListContract.Presenter presenter;
     public LiveShowListAdapter adapter;
     /**
-     * Last page requested; pages start at 1.
-     */
-    public int page = 1;
+     * Last page requested by load-more, or 1 again once a new first page is shown.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Last page put in the list; 0 until the first one arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * What the listed shows open, used to recognise a show that a later page repeats.
+     */
+    private final Set<String> shownTargets = new HashSet<>();
     public RefreshLayout refreshLayout;
 
     public static LiveShowListContract.Presenter getPresenter(LiveShowListActivity activity)
@@ -76,8 +95,64 @@
 
     private void loadNextPage()
     {
-        // Pre-increment: after page 1 this requests page 2 and stores it.
-        presenter.requestData(++page);
+        // Counts from the last page shown, so a page that never arrived is requested again.
+        page = shownPage + 1;
+        presenter.requestData(page);
+    }
+
+    /**
+     * Whether this is the page load-more is waiting for. It is not if a new first page has been
+     * shown since the request, or if the same page has already arrived.
+     */
+    private boolean isAwaitedPage(int page)
+    {
+        return page == this.page && page > shownPage;
+    }
+
+    private void showFirstPage(List<GetLiveListResult> list)
+    {
+        shownTargets.clear();
+        if (list != null)
+            rememberTargets(list);
+        refreshLayout.refreshComplete(true);
+        adapter.setNewData(list);
+        // Turns off load-more when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void showNextPage(List<GetLiveListResult> list)
+    {
+        // A show published since the last request pushes older ones onto the next page, so the
+        // start of this page may repeat the end of the previous one.
+        List<GetLiveListResult> unseen = new ArrayList<>();
+        for (GetLiveListResult result : list)
+        {
+            if (!shownTargets.contains(getTarget(result)))
+                unseen.add(result);
+        }
+        rememberTargets(unseen);
+        if (!unseen.isEmpty())
+            adapter.addData(unseen);
+    }
+
+    private void rememberTargets(List<GetLiveListResult> list)
+    {
+        for (GetLiveListResult result : list)
+        {
+            String target = getTarget(result);
+            if (target != null)
+                shownTargets.add(target);
+        }
+    }
+
+    /**
+     * The link or liveid that tapping the show opens, or null if it has none. Shows without one
+     * cannot be told apart and are always listed.
+     */
+    private static String getTarget(GetLiveListResult result)
+    {
+        String target = result.getIsoutlink() == 1 ? result.getOutlink() : result.getLiveid();
+        return target == null || target.isEmpty() ? null : target;
     }
 
     @Override
@@ -110,9 +185,8 @@
             public void onRefreshBegin(boolean isRefresh)
             {
                 LiveShowListContract.Presenter presenter = getPresenter(LiveShowListActivity.this);
-                // Resets page so the next load-more after a refresh asks for page 2.
-                setPage(LiveShowListActivity.this, 1);
-                presenter.requestData(1);
+                // Paging stays as it is until the new first page arrives in updateAdapter.
+                presenter.requestData(FIRST_PAGE);
             }
 
             @Override
@@ -139,21 +213,21 @@
     @Override
     public void updateAdapter(int page)
     {
+        // A first page replaces the whole list and is always welcome; any other must follow it.
+        if (page != FIRST_PAGE && !isAwaitedPage(page))
+            return;
         List<GetLiveListResult> list = presenter.getData();
         int listSize = list != null ? list.size() : 0;
         // A page of fewer than 10 items marks the end of the data. For example, page 3 with 4
-        // items ends load-more and appends those 4.
+        // items ends load-more. Repeated shows count here, as they do fill the page.
         adapter.loadMoreComplete();
-        if (listSize < 10)
+        if (listSize < PAGE_SIZE)
             adapter.loadMoreEnd(false);
-        if (page == 1)
-        {
-            refreshLayout.refreshComplete(true);
-            adapter.setNewData(list);
-            // Turns off load-more when the first page does not fill the screen.
-            adapter.disableLoadMoreIfNotFullPage();
-        }
+        if (page == FIRST_PAGE)
+            showFirstPage(list);
         else if (listSize > 0)
-            adapter.addData(list);
+            showNextPage(list);
+        this.page = page;
+        shownPage = page;
     }
 }
